The amount prompt always caps input at 100000. Any flow that needs a different ceiling cannot use this dialog as it stands, because the limit is fixed inside the confirm handling. Callers should be able to choose the largest accepted amount before showing the dialog. When they do not choose one, the dialog should keep today's behaviour exactly: 100000 is accepted and anything above it is rejected.

Today the confirm listener reads the text from `moneyInput` and parses it with `Integer.parseInt`. It then compares the value against the literal 100000 with `m > 100000`. A larger value shows the `torvato_tips_pay_money_limit` toast and leaves the dialog open. Anything else goes to `callback.onConfirm(money)` as the original string when a callback is set, and the dialog closes. The ceiling lives only in that one expression, so it cannot be changed without editing the class. The payment flow builds the dialog with `new MoneySelectDialog(context)` and then calls `setCallback`. Configuring the dialog through setters before it is shown is already the established pattern, so a limit setter fits.

I will store the ceiling in an instance field. It is initialised from a public constant `DEFAULT_MAX_MONEY` with the value 100000. A `setMaxMoney(int)` setter and a matching getter go next to the constructor. The comparison becomes `m > MoneySelectDialog.this.maxMoney`. I considered a constructor argument instead, but existing callers use the one-argument constructor, and the callback is set through a setter too. A setter keeps every caller compiling and behaving as before. The listener reads the field at click time, not in `onCreate`, so calling the setter after the dialog is shown still takes effect.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive ceiling would make every non-zero entry fail, which is almost certainly a caller mistake rather than a real setting. I leave the "greater than" comparison as it is, so the ceiling itself stays accepted. I also keep the order of checks: the empty-input toast first, then the limit toast, then the callback. The string handed to `onConfirm` stays the raw input, as the comment says. That comment currently names 100000, so it has to be rewritten to refer to the configurable maximum and its default. One caveat: the limit toast text comes from a string resource, and it probably describes a fixed amount. A caller who sets a custom limit may want to supply matching wording. Changing that resource is outside this class.

Some examples. With no setter call, "100000" confirms and "100001" shows the limit toast under both the present and the new lines. After `setMaxMoney(500)`, "500" reaches `onConfirm("500")` and "501" shows the limit toast. Today "501" would be confirmed, and so would everything up to 100000. After `setMaxMoney(200000)`, "150000" is confirmed instead of being rejected.

A test should pin down four things. The default accepts exactly 100000 and rejects 100001. A custom limit moves that boundary, and the limit value itself is still accepted. `setMaxMoney(0)` and negative values throw. `getMaxMoney` reports the default until it is changed.

@@ -26,9 +26,28 @@
   
   MoneyCallback callback;
   
+  /** Largest amount accepted when no other limit is set. */
+  public static final int DEFAULT_MAX_MONEY = 100000;
+  
+  private int maxMoney = DEFAULT_MAX_MONEY;
+  
   public MoneySelectDialog(Context context) {
     super(context);
     this.context = context;
+  }
+  
+  /**
+   * Sets the largest amount the confirm button accepts; the value itself is accepted and larger
+   * amounts show the limit toast. Must be positive. Defaults to DEFAULT_MAX_MONEY.
+   */
+  public void setMaxMoney(int maxMoney) {
+    if (maxMoney <= 0)
+      throw new IllegalArgumentException("maxMoney must be positive: " + maxMoney); 
+    this.maxMoney = maxMoney;
+  }
+  
+  public int getMaxMoney() {
+    return this.maxMoney;
   }
   
   public void onCreate(Bundle saveInstanceBundle) {
@@ -56,9 +75,10 @@
               Toast.makeText(MoneySelectDialog.this.context, errorMessage, Toast.LENGTH_SHORT).show();
             } else {
               int m = Integer.parseInt(money);
-              // Amounts above 100000 are rejected, while 100000 itself passes. The callback
-              // receives the input string, not the parsed int.
-              if (m > 100000) {
+              // Amounts above maxMoney (DEFAULT_MAX_MONEY unless setMaxMoney is called) are
+              // rejected, while maxMoney itself passes. The callback receives the input string,
+              // not the parsed int.
+              if (m > MoneySelectDialog.this.maxMoney) {
                 String errorMessage = CommonUtil.getStringByName("torvato_tips_pay_money_limit", MoneySelectDialog.this.context);
                 Toast.makeText(MoneySelectDialog.this.context, errorMessage, Toast.LENGTH_SHORT).show();
               } else if (MoneySelectDialog.this.callback != null) {
